The bundle database updater gives the screen no sense of where a run stands. step() and maxStep() always report 0, so the page cannot show which stage is running or where a failure happened. A run that ends, whether it fails or finishes, also leaves the updater marked as updating. A later update() call is then ignored unless the caller goes through retry. The downloaded zip and the unpacked files stay on disk after every run. Each run should report its stage out of a known total, free the updater when it ends, and clean up its temporary files.

Today the class moves through a chain of numeric states. It posts 0 and 1 around the version check, 2 and 4 when the download starts, 5 and 6 while bytes arrive, 7 and 8 while unzipping, and 11 for the migration. It ends with 12 on any failure or 15 on success. Each post builds a VersionUpdateModel from the updater itself, so observers get whatever step(), maxStep(), getProgress() and isUpdating() return at that moment. The two step fields are never assigned anywhere except the reset to 0 in retryUpdate. Every model therefore carries 0 of 0, and the header comment of the class says so openly.

The second gap is the run flag. update() sets mIsUpdating to true and returns early while it is true. Nothing on the 12 or 15 paths clears it; only stopUpdate and retryUpdate do. After a check that finds nothing new, the updater still claims to be updating, and a plain update() later does nothing. The third gap is disk use. irdb.zip in the temp folder is deleted only when the next download connects. The unpacked folder is cleared only when the next unzip starts, so a finished migration leaves the sqlite copy behind until some later run.

I want one place where a run ends, so that both outcomes behave the same. A private finishRun(boolean) clears mIsUpdating, drops mVersionItem, mDownloadTask and mDeCompress, removes the temporary files, and then posts 15 or 12. Every current updateState(12) and updateState(15) call becomes a call to it. There are eight failure sites (the check failure, the missing db_ir.sqlite, the unzip failure, the migration failure, the FileNotFoundException, the connect failure, the load failure and the MD5 mismatch) and two success sites. Scattering the flag reset and cleanup across each of them would be easy to get wrong the next time a stage is added. I keep the numeric states themselves, because observers already switch on 12 and 15.

For the steps I define five stages as private constants: check, download, verify, unzip and migrate, with MAX_STEP equal to the last. update() sets mStep to the check stage and mMaxStep to MAX_STEP before the first post, and it resets the two progress fields. A new run then does not show the byte counts of the previous one. startDownload, onFinishLoad, unzipFile and updateDatabaseFile each set mStep before they post their first state. Because the model is built inside updateState from the current fields, setting the step first is what makes it travel with the state.

A failed run keeps the step it failed in, so the screen can say where it stopped. A successful run sets mStep to mMaxStep before posting 15. That covers the case without a newer bundle too: the run is complete, so it reports 5 of 5 rather than 1 of 5. I prefer this over shrinking mMaxStep to 1 for that case, because a denominator that changes in the middle of a run would make a progress bar jump.

The verify stage gets no state of its own. onFinishLoad sets the step and either moves straight on to unzipFile, which posts 7 with step 4, or fails. Step 3 therefore shows up only in the model that comes with 12 after an MD5 mismatch. That is the case where it carries information. Adding a new numeric state just for verification would change what observers receive, and they key on those numbers.

For cleanup I remember the bundle file in a field when startDownload creates it, so finishRun deletes exactly the file this run wrote. The unpacked folder is cleared only if this run actually reached unzipFile, which I track with a boolean set there. VERSION_UPDATE_FOLDER is a shared application folder. I do not want a run that only checked the version, and found nothing newer, to wipe it. The migration in updateDatabaseFile runs synchronously before finishRun, so deleting db_ir.sqlite afterwards is safe. On failure the files are useless anyway, because the next download deletes the old zip before writing and the next unzip clears the folder first.

stopUpdate does not clean up files. At that point the downloader or the unzip task may still be finishing a write after cancel, and deleting underneath them invites races. It does now set mDeCompress to null after cancelling, as it already does for mDownloadTask, so finishRun and stopUpdate agree on what a stopped run holds. Leftover files from a stopped run are handled by the next run's own delete and clear.

One ordering detail in update() needs care now that a run can end inside a callback. It currently calls startCheck() and only then posts state 1. If the checker ever answered synchronously, the run would end at 12 or 15, clear the flag, and then be overwritten by a late 1 for a run that no longer exists. I post 1 before calling startCheck(). Observers still see 0, then 1, then the outcome, and the stale post is no longer possible. State 0 is still posted before mIsUpdating is set, as today.

Take a check that finds no newer bundle. With the present lines, observers get 0, 1 and 15, each with step 0 of 0, and isUpdating() stays true afterwards, so the next update() returns at once. With the new lines they get 0 and 1 with step 1 of 5, then 15 with step 5 of 5 and isUpdating() false. No file is touched, and the next update() starts a fresh check.

Now take a download whose MD5 does not match. Today the run posts 12 with step 0 of 0, keeps irdb.zip in the temp folder, keeps mVersionItem, and stays flagged as updating. With the new lines it posts 12 with step 3 of 5, the zip is deleted, the item is released, and update() can be called again.

Callers notice three things. step() and maxStep() now return real values. isUpdating() turns false when a run ends at 12 or 15. The temporary zip and the unpacked files no longer outlive a run. retryUpdate still resets everything and calls update(), so it keeps working and simply becomes one of two ways to start again. The header comment, the comment in update(), and the comments at the no-update branch and the migration describe the old behaviour, so they have to be rewritten with the change.

A test should pin down several things. The step reported alongside each state should match its stage. The step on a 12 should be the stage that failed. A 15 should always carry step equal to maxStep. isUpdating() should be false after each terminal state. A second update() after a finished run should post 0 again. irdb.zip should be gone after both a success and an MD5 failure. The unpacked folder should be left alone when no update was needed.

@@ -4,8 +4,10 @@
  * is downloaded to irdb.zip, checked against the item's MD5, and unpacked. The db_ir.sqlite file
  * found inside is handed to IR_DB.migrateNotification, and the bundle version is saved only when
  * that migration succeeds. Stages post the same numeric states and progress fields to observers on
- * the UI handler. Every failure posts 12, and mStep and mMaxStep stay 0 apart from the reset in
- * retryUpdate.
+ * the UI handler, and step() reports which of the five stages (check, download, verify, unzip,
+ * migrate) the run is in, out of maxStep(). Every failure posts 12 and every success posts 15;
+ * either one ends the run, removes the downloaded bundle and the files unpacked by this run, and
+ * lets update() start a new run.
  */
 package com.wellero.trueir.presentation2.page.versionupdate.injection;
 
@@ -35,6 +37,17 @@
 public class VersionUpdaterV2 extends Observable
         implements VersionUpdateContract.IVersionUpdater, VersionUpdateCheckerV2.OnVersionUpdateCheckListener {
     private static final String TAG = "VersionUpdaterV2";
+
+    /**
+     * Stages of one bundle run, reported through step() against maxStep(). A failed run keeps the
+     * step it failed in; a run that ends at 15 reports the last step.
+     */
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_UNZIP = 4;
+    private static final int STEP_MIGRATE = 5;
+    private static final int MAX_STEP = STEP_MIGRATE;
     private Context mContext;
 
     private VersionUpdateCheckerV2 mVersionUpdateChecker;
@@ -50,6 +63,17 @@
      * is what gets stored in IRPreference.
      */
     private CheckFileVersionItem mVersionItem;
+
+    /**
+     * The bundle file written by the current run, removed when the run ends.
+     */
+    private File mBundleFile;
+
+    /**
+     * Whether the current run has started unpacking into the update folder, so that the folder is
+     * cleared only by runs that wrote into it.
+     */
+    private boolean mHasUnpacked;
 
     public VersionUpdaterV2(Context context
             , VersionUpdateContract.IVersionUpdateProvider provider) {
@@ -91,16 +115,23 @@
 
     @Override
     public void update() {
-        // Repeated calls are ignored while a run is active. The flag is cleared only by stopUpdate
-        // or retryUpdate, not when the run ends at 12 or 15.
+        // Repeated calls are ignored while a run is active. The flag is cleared when the run ends
+        // at 12 or 15, and by stopUpdate or retryUpdate, so a finished run can be started again.
         if (isUpdating()) {
             return;
         }
 
+        mStep = STEP_CHECK;
+        mMaxStep = MAX_STEP;
+        mProgress = 0;
+        mMaxProgress = 0;
+
         updateState(0);
         mIsUpdating = true;
+        // State 1 is posted before the check starts, so a check that answers at once is not
+        // followed by a stale 1 after the run has already ended.
+        updateState(1);
         mVersionUpdateChecker.startCheck();
-        updateState(1);
     }
 
     @Override
@@ -117,6 +148,7 @@
         if (mDeCompress != null) {
             mDeCompress.setOnDeCompressListener(null);
             mDeCompress.cancel(true);
+            mDeCompress = null;
         }
 
         mIsUpdating = false;
@@ -138,10 +170,10 @@
 
     @Override
     public void onCheckVersionSuccess(CheckFileVersionItem item, boolean hasUpdate) {
-        // When there is no newer bundle, the run goes straight to state 15 and nothing is
-        // downloaded.
+        // When there is no newer bundle, the run ends at state 15 with every step reported as
+        // done, and nothing is downloaded.
         if (!hasUpdate) {
-            updateState(15);
+            finishRun(true);
             return;
         }
 
@@ -151,22 +183,26 @@
 
     @Override
     public void onCheckVersionFail(int httpStatus, String message) {
-        updateState(12);
+        finishRun(false);
     }
 
     private DownloadTask mDownloadTask;
 
     private void startDownload(CheckFileVersionItem item) {
         // In this class, state 2 marks the start of the download rather than a built queue.
+        mStep = STEP_DOWNLOAD;
         updateState(2);
         // Building the task starts the download at once into a fixed temp file that is reused on
-        // every run.
-        mDownloadTask = new DownloadTask(mContext, item).to(new File(TrueIRApplication.TEMP_FOLDER, "irdb.zip"));
+        // every run and removed when the run ends.
+        mBundleFile = new File(TrueIRApplication.TEMP_FOLDER, "irdb.zip");
+        mDownloadTask = new DownloadTask(mContext, item).to(mBundleFile);
     }
 
     private DeCompress mDeCompress;
 
     private void unzipFile(File srcFile) {
+        mStep = STEP_UNZIP;
+        mHasUnpacked = true;
         FileUtil.clearFolder(TrueIRApplication.VERSION_UPDATE_FOLDER);
 
         File toFolder = new File(TrueIRApplication.VERSION_UPDATE_FOLDER);
@@ -195,30 +231,31 @@
                 if (dbFile.exists()) {
                     updateDatabaseFile(dbFile);
                 } else {
-                    updateState(12);
+                    finishRun(false);
                 }
             }
 
             @Override
             public void onDeCompressFailed(int errorCode, String errorMsg) {
-                updateState(12);
+                finishRun(false);
             }
         });
         mDeCompress.execute();
     }
 
     private void updateDatabaseFile(File file) {
+        mStep = STEP_MIGRATE;
         updateState(11);
 
         // The version is stored only after a successful migration. On failure the preference keeps
-        // the old bundle version and the run ends at 12.
+        // the old bundle version and the run ends at 12. Either way the unpacked file is removed
+        // only after the migration has returned.
         if (IR_DB.getInstance().migrateNotification(file)) {
             IRPreference.setBundleVersion(mVersionItem.version);
-            mVersionItem = null;
-
-            updateState(15);
+
+            finishRun(true);
         } else {
-            updateState(12);
+            finishRun(false);
         }
     }
 
@@ -297,13 +334,13 @@
                 mProgressDownloader.execute();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                updateState(12);
+                finishRun(false);
             }
         }
 
         @Override
         public void onConnectFailed(IConnection2 connection, int errorCode, String errorMsg) {
-            updateState(12);
+            finishRun(false);
         }
 
         @Override
@@ -316,19 +353,55 @@
         @Override
         public void onFinishLoad() {
             // The complete file is checked against the item's MD5 before unpacking. On a mismatch
-            // the run stops at 12 and nothing is unzipped.
+            // the run stops at 12 in the verify step and nothing is unzipped.
+            mStep = STEP_VERIFY;
             String md5 = mVersionItem.md5;
             boolean matched = MD5.checkMD5(md5, mFile);
             if (matched) {
                 unzipFile(mFile);
             } else {
-                updateState(12);
+                finishRun(false);
             }
         }
 
         @Override
         public void onLoadFailed(int errorCode, String errorMsg) {
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Ends the current run: the downloaded bundle and the files unpacked by this run are removed,
+     * the checked item and the tasks are released, and update() is accepted again. A successful
+     * run reports every step as done and posts 15; a failed one keeps the step it failed in and
+     * posts 12.
+     */
+    private void finishRun(boolean succeeded) {
+        mIsUpdating = false;
+        mVersionItem = null;
+        mDownloadTask = null;
+        mDeCompress = null;
+        clearTempFiles();
+
+        if (succeeded) {
+            mStep = mMaxStep;
+            updateState(15);
+        } else {
             updateState(12);
+        }
+    }
+
+    private void clearTempFiles() {
+        if (mBundleFile != null) {
+            if (mBundleFile.exists()) {
+                mBundleFile.delete();
+            }
+            mBundleFile = null;
+        }
+
+        if (mHasUnpacked) {
+            FileUtil.clearFolder(TrueIRApplication.VERSION_UPDATE_FOLDER);
+            mHasUnpacked = false;
         }
     }
 
